The circular badge at the bottom of the edge panel always shows a fixed 2x2 grid of dots. The row and dot counts are hard-coded in the two loops that build it, so a panel that wants a denser or sparser pattern, such as 3x3 or a single row of four, cannot get one without copying the whole composable. Callers should be able to choose how many rows of dots the badge has and how many dots each row holds. Existing callers must keep exactly today's 2x2 badge, and nonsensical counts must not produce an empty badge.

The badge is a box clipped to a circle and padded by 0.146 of the icon size. Inside it is a column with spacing 2, and inside that the code runs an outer loop `for (int i2 = 0; i2 < 2; i2++)`. Each pass emits a row node through the usual start, create-or-reuse, set-properties sequence and opens replace group 256837214. Within that group an inner loop `for (int i11 = 0; i11 < 2; i11++)` emits one dot box per pass. Each dot gets `LayoutWeightElement(1.0f, true)`, fills the maximum width, is clipped to a circle and is painted with the palette's dot color at 0.55 alpha. Both bounds are the literal 2. That literal is the whole reason the badge can only ever be 2x2, and the class header and the loop comment both describe it as fixed.

I want the grid size to be part of the class's configuration, held in the same way as `spacing`, `alignStart` and `alpha`, as public final fields set in the constructor. I will add `dotRows` and `dotColumns`. The outer loop will run to the row count and the inner loop to the column count. Nothing else in the badge needs to change. Each dot already takes an equal weight of its row, so three or four dots per row divide the row evenly without any new sizing math. The rows are still separate nodes in a column with spacing 2.

The existing six-argument constructor is probably called elsewhere in the program, so I will keep its signature. It will delegate to a new eight-argument constructor and pass 2 and 2. That way every existing call still builds the same four-dot badge. I considered adding a single "dot count" and deriving a square root, but rows and columns are what the two loops actually iterate over. Two explicit counts map onto them directly and also allow non-square patterns such as one row of four.

Counts below 1 need a decision. A zero or negative row count would make the outer loop run zero times. The column node would then be emitted with no children and the badge would be an empty colored circle. A zero column count would emit empty row nodes. Neither is a useful result, so the constructor will raise each count to at least 1 with `Math.max(1, …)`. I prefer clamping to throwing here, because the rest of the class already clamps its inputs: the sideways shift is coerced into [-10, 10] rather than rejected. I will not impose an upper bound. A very large count just makes each dot narrower, and the badge's clip and padding keep it inside the circle.

Varying the loop counts is safe for the composer. Both loops already sit inside fixed-key replace groups, 2045590215 around the rows and 256837214 around each row's dots. Each row pass still ends with `end(false)` for the inner group and `end(true)` for the row node, so the node stack stays balanced whatever the counts are. The closing sequence after the outer loop is unaffected. If a caller changes the counts between compositions, the extra or missing children are inserted or removed positionally inside those groups. That is the same mechanism any counted loop in a composable relies on.

Here are two examples. With the six-argument constructor, the counts are 2 and 2. The outer loop emits two row nodes, each holding two dot boxes, so there are four dots, exactly as now. With `new ProgressRingContent(metrics, 200f, 320, true, palette, 1f, 3, 3)`, the outer loop emits three row nodes of three dots each, nine dots in total, while the icon size and shift are computed as before (45 and 10 for these inputs when the height is 100 and the lines are not 2). With counts 0 and 4, the row count is raised to 1, giving a single row of four dots.

Beyond the fields, the constructors and the two loop bounds, I have to fix the comments that the change makes false. The class header says the badge contains a 2x2 grid, and the comment above the outer loop says it emits two rows forming a 2x2 grid. Both will describe the configurable grid with 2x2 as the default. I will read the counts into locals just before the loops so the loop headers stay short and match the surrounding style.

A test should pin down three things. The six-argument constructor must still yield `dotRows == 2` and `dotColumns == 2`. The eight-argument constructor must store the given positive counts unchanged. Zero or negative counts must come out as 1. A composition test, if one exists, should count four dot boxes under the badge for the default and nine for a 3x3 request.

@@ -1,7 +1,8 @@
 /*
  * Draws row-scope composable content: a tinted, clipped box, aligned to the row's start or end and
  * shifted sideways, that holds a column with a handle icon plus EdgeHandleSurface content, a thin
- * divider, and a circular badge containing a 2x2 grid of dots. Sizes come from PanelMetrics scaled
+ * divider, and a circular badge containing a grid of dots, 2x2 unless the caller picks other row
+ * and column counts. Sizes come from PanelMetrics scaled
  * by 0.62 and from width, and the icon size is capped so that two or three of them fit the panel's
  * long side. Each layout node goes through the same start, create-or-reuse, set-properties
  * sequence, and every node and replace group it opens must later be closed in reverse order.
@@ -22,14 +23,32 @@
     public final boolean alignStart;
     public final EdgePanelPalette palette;
     public final float alpha;
+    /**
+     * Number of dot rows in the badge grid; always at least 1.
+     */
+    public final int dotRows;
+    /**
+     * Number of dots in each badge row; always at least 1.
+     */
+    public final int dotColumns;
 
     public ProgressRingContent(PanelMetrics panelMetrics, float width, int i, boolean z, EdgePanelPalette edgePanelPalette, float alpha) {
+        this(panelMetrics, width, i, z, edgePanelPalette, alpha, 2, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the badge show a grid of dotRows by
+     * dotColumns dots instead of the default 2x2. Counts below 1 are raised to 1.
+     */
+    public ProgressRingContent(PanelMetrics panelMetrics, float width, int i, boolean z, EdgePanelPalette edgePanelPalette, float alpha, int dotRows, int dotColumns) {
         this.metrics = panelMetrics;
         this.width = width;
         this.spacing = i;
         this.alignStart = z;
         this.palette = edgePanelPalette;
         this.alpha = alpha;
+        this.dotRows = Math.max(1, dotRows);
+        this.dotColumns = Math.max(1, dotColumns);
     }
 
     @Override
@@ -185,9 +204,11 @@
             }
             Updater.set(composer, block2, columnModifier);
             composer.startReplaceGroup(2045590215);
-            // Emits two rows, each a node with spacing 2, so together with the inner loop the
-            // badge shows a 2x2 grid of dots.
-            for (int i2 = 0; i2 < 2; i2++) {
+            // Emits dotRows rows, each a node with spacing 2, so together with the inner loop the
+            // badge shows a grid of dotRows by dotColumns dots (2x2 by default).
+            int rows = this.dotRows;
+            int columns = this.dotColumns;
+            for (int i2 = 0; i2 < rows; i2++) {
                 Modifier dotModifier = Spacer.fillModifier();
                 AnimatorState dotColor = Animations.rowMeasurePolicy(new BorderStroke(2.0f, true, spacingAlignment), tween, composer, 6);
                 int i10 = composer.compoundKeyHash;
@@ -206,7 +227,7 @@
                 }
                 Updater.set(composer, Updaters.setModifier, appliedDotModifier);
                 composer.startReplaceGroup(256837214);
-                for (int i11 = 0; i11 < 2; i11++) {
+                for (int i11 = 0; i11 < columns; i11++) {
                     // Each dot takes an equal weight of its row, fills the row's width and is
                     // clipped to a circle.
                     Modifier sizedDot = StateFlowFactory.clip(new LayoutWeightElement(1.0f, true).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), Shapes.CIRCLE);
